To get an expanded playlist today, a caller has to send LOAD, wait for the loaded broadcast and then send a separate EXPAND. EXPAND then works on whatever playlist happens to be current by the time it runs, and that may no longer be the one just loaded. LOAD should be able to go straight on to expand the playlist it has just read, and optionally save the result back to the same file, all in one request. The caller asks for this by setting an EXPAND_AFTER_LOADING boolean extra and passing the same resource extras that EXPAND takes. LOAD and EXPAND requests without this must behave exactly as before.

Loading and expanding are two separate actions in onHandleIntent. LOAD reads the named file through loadPlaylist. When the file is fresh it makes the playlist current and broadcasts PLAYLIST_LOADED; otherwise it broadcasts PLAYLIST_NOT_LOADED with the status. EXPAND starts again from getCurrentPlaylist() and rebuilds that playlist with entries from four string-array resources. It can then save the result to the FILENAME extra when SAVE_AFTER_EXPANDING is set. The comment at the top of the EXPAND branch says as much: it needs a current playlist, "such as one set by an earlier LOAD".

That leaves a gap between the two steps. The app probably sends EXPAND only after it sees the loaded broadcast. In the meantime setCurrentPlaylist is public to the package and is called from the activity with other playlists, so EXPAND can end up expanding a different playlist from the one that was just loaded. The caller also pays for two round trips through the intent queue when it wanted one result.

What I want is for LOAD to carry everything EXPAND needs and, on request, hand the playlist it just read straight to the expansion. That rules out re-reading getCurrentPlaylist(). The simplest way to share the logic is to lift the body of the EXPAND branch into one private method. Its parameters are the playlist to expand, the four resource IDs, the save filename and whether a save is requested. EXPAND calls it with getCurrentPlaylist() and its own extras. LOAD calls it with the playlist it has in hand. I prefer this to setting an internal flag and queuing a fresh EXPAND intent from inside the service. A queued intent would reopen exactly the window I am closing, and a CANCEL could be interleaved in ways that are hard to reason about.

The method keeps the EXPAND logic unchanged. It sets EXPANDING and reports ERROR_EXPANDING with only the status extra for a null playlist. It checks cancelled before building and reports CANCELLED_EXPANDING with the playlist id when set. It stores the builder in the expander field so CANCEL and onDestroy can still reach it. It discards the result if the builder was cancelled. On success it sets EXPANDED, makes the result current before broadcasting PLAYLIST_EXPANDED, and then optionally saves. The early returns used to leave onHandleIntent; now they leave the method. Nothing follows the call in either branch, so control flow is the same.

One detail moves. The old EXPAND branch computed saveAfterExpanding as "filename not empty AND flag", and only read the boolean extra when the filename was not empty. Now both values are read up front and the same conjunction is formed inside the method. Reading an extra has no side effect, so the outcome is identical. A null filename still passes the test and leads savePlaylist to ERROR_SAVING, as the old comment said. I move that remark into the method's javadoc. The comment about resource IDs defaulting to 0 and getStringArray throwing Resources.NotFoundException stays at the EXPAND call site, where the defaults are chosen.

On the LOAD side, I read one new boolean extra next to the max-age extra, defaulting to false. When it is false, nothing else in the branch behaves differently. That is the compatibility case: LOAD without the extra still ends in FRESH with PLAYLIST_LOADED, or in PLAYLIST_NOT_LOADED. When it is true and the playlist loaded fresh, the branch still sets the playlist current and sends PLAYLIST_LOADED first. Then it calls the shared method with the loaded playlist and the four resource-ID extras read from the LOAD intent, using the same keys EXPAND uses.

The save target needs a decision. On a LOAD intent, FILENAME already names the file being read, so I cannot reuse it as a separate save destination. I want to avoid inventing another filename extra. A chained expansion that asks for SAVE_AFTER_EXPANDING therefore saves back to the file it was loaded from. playlistFilename has already been checked to be non-null and non-empty at that point, so the save depends on the flag alone. Writing that file updates its modification time. That matters for the next LOAD's age check, but only when the caller explicitly asks for a save.

Example one: a LOAD with maxAge 86,400,000 for a file modified two days earlier and EXPAND_AFTER_LOADING true. The age is 172,800,000, which exceeds maxAge, so loadPlaylist sets STALE and returns null. The branch sends PLAYLIST_NOT_LOADED with STATUS "STALE", exactly as today, and no expansion is attempted because the chain only runs inside the playlist-not-null block. The same holds for NOT_FOUND and ERROR_LOADING, and for the case where the task ended early and the status stays LOADING.

Example two: the same request for a file modified one hour earlier, with the four resource IDs supplied. Today the status goes LOADING then FRESH, PLAYLIST_LOADED is sent, and the work stops. With the change the status goes LOADING, FRESH, EXPANDING, EXPANDED. Two broadcasts follow in order, PLAYLIST_LOADED and then PLAYLIST_EXPANDED, and the current playlist ends up as the expanded one. If the flag is absent from that request, the result is the same as today's.

Cancellation needs checking. A CANCEL that lands during the load sets cancelled, and the existing check after loadPlaylist returns reports CANCELLED_LOADING before the chain is reached. A CANCEL that lands after the load but before the build is caught by the cancelled check inside the shared method, which reports CANCELLED_EXPANDING with the loaded playlist's id. A CANCEL during the build calls expander.cancel() from onStartCommand, and the isCancelled check after build discards the result. All three paths already exist; the chain just reaches them with the right playlist.

Status polling also changes slightly. isLoading treats LOADING and EXPANDING as loading, so a chained request counts as loading during both phases. Between loadPlaylist setting FRESH and the method setting EXPANDING, a poll can briefly see FRESH. Only the cancellation check, the PLAYLIST_LOADED broadcast and the reads of the extras run between those two calls on the worker thread, so the window is tiny. I note in the isLoading comment that a chained expansion counts as loading once it starts, and I leave the states themselves alone. Adding a new status would change what is stored in preferences.

Receivers of PLAYLIST_LOADED in a chained request may find either the loaded or the expanded playlist when they call getCurrentPlaylist, because broadcasts are delivered asynchronously. That is acceptable: a caller that asked for expansion should wait for PLAYLIST_EXPANDED. Missing resource IDs still throw from getStringArray in the chained path, just as they do for EXPAND. I keep that so both entry points behave the same rather than quietly differing.

Other edits: the class comment gains a clause describing the chained expansion and the save back to the loaded file. The LOAD comment that says the status stays FRESH now adds that a requested expansion moves it on. The static field's comment stays true, since LOAD and EXPAND still replace the playlist and SAVE and EXPAND still read it.

A test should pin down several cases. First, a fresh LOAD with the flag and valid resource IDs ends with the current playlist equal to the expanded one and the status EXPANDED. Second, the same LOAD without the flag still ends at FRESH. Third, a stale file with the flag produces PLAYLIST_NOT_LOADED and no expansion. Fourth, CANCEL via onStartCommand followed by EXPAND still reports CANCELLED_EXPANDING for a current playlist.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves one shared playlist on its worker thread. It
  * reports progress as a status kept both in a field and in private SharedPreferences, and reports
  * outcomes through broadcasts. onHandleIntent dispatches on the action: LOAD reads a file through
- * PlaylistFileTask and rejects it when it is older than a maximum age; EXPAND rebuilds the current
+ * PlaylistFileTask and rejects it when it is older than a maximum age, and on request goes straight
+ * on to expand the playlist it has just loaded, optionally saving the result back to the same file;
+ * EXPAND rebuilds the current
  * playlist with entries taken from string-array resources through PlaylistBuilder; SAVE writes the
  * current playlist to a file. A loaded or expanded playlist is stored in a static field that other
  * code reads. CANCEL is acted on in onStartCommand, so it can flag the running task while the
@@ -99,6 +101,94 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Expands the given playlist with entries from four string-array resources and makes the
+     * result current. EXPAND passes the current playlist; LOAD passes the playlist it has just
+     * loaded when asked to expand it. A null playlist gives ERROR_EXPANDING. getStringArray throws
+     * Resources.NotFoundException for a resource ID that does not exist. A save follows only when
+     * saveRequested is true and saveFilename is not empty; a null filename passes this test, and
+     * savePlaylist then reports ERROR_SAVING.
+     */
+    private void expandPlaylist(Playlist nontranslatedPlaylist, int filesResId, int titlesResId,
+                                int descriptionsResId, int trackTypesResId, String saveFilename,
+                                boolean saveRequested) {
+        setStatus(LoadStatus.EXPANDING);
+
+        Playlist playlist = null;
+        String nontranslatedPlaylistId = null;
+
+        if (nontranslatedPlaylist == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        nontranslatedPlaylistId = nontranslatedPlaylist.getId();
+
+        boolean saveAfterExpanding = (!"".equals(saveFilename) && saveRequested);
+
+        if (cancelled) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, nontranslatedPlaylist.getId());
+            return;
+        }
+
+
+        else if (nontranslatedPlaylist != null) {
+            Resources resources = this.getResources();
+            if (resources != null) {
+                // The builder is stored in the field so that CANCEL and onDestroy can call
+                // cancel on it while it builds.
+                expander = new PlaylistBuilder(nontranslatedPlaylist.getId(), nontranslatedPlaylist.getTitle());
+
+                if (expander != null) {
+
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+
+                    // Only the title, URL, image URL and artist are carried over from the
+                    // original playlist; the entries come from the four resource arrays,
+                    // passed together.
+                    playlist =  expander.setTitle(nontranslatedPlaylist.getTitle()).setUrl(nontranslatedPlaylist.getUrl()).setImageUrl(nontranslatedPlaylist.getImageUrl()).setArtist(nontranslatedPlaylist.getArtist()).setEntries(files, titles, descriptions, trackTypeStrings).build();
+                }
+            }
+        }
+
+        // If the builder was cancelled during the build, the result is discarded and
+        // CANCELLED_EXPANDING is reported.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, nontranslatedPlaylistId);
+            return;
+        }
+
+        // The expanded playlist replaces the current one before the broadcast. An optional
+        // save follows, which moves the status on to SAVING and then SAVED or ERROR_SAVING
+        // and sends its own broadcast.
+        if (playlist != null) {
+            setStatus(LoadStatus.EXPANDED);
+
+            if (playlist != null) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("net.mivorio.dev9576.app166775.Podcast5390.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                setCurrentPlaylist(playlist);
+                broadcastIntent.putExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                sendBroadcast(broadcastIntent);
+            }
+
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, saveFilename);
+            }
+
+        } else {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, nontranslatedPlaylistId);
+        }
     }
 
     /**
@@ -202,7 +292,8 @@
      * @return true if a playlist is loading, otherwise false
      */
     static boolean isLoading(ContextWrapper context) {
-        // EXPANDING also counts as loading here.
+        // EXPANDING also counts as loading here, so a LOAD that goes on to expand what it loaded
+        // still counts as loading once the expansion starts.
         LoadStatus status = getStatus(context);
         if (status == LoadStatus.LOADING || status == LoadStatus.EXPANDING)
         {
@@ -291,6 +382,10 @@
 
                 // Defaults to one day, DateUtils.DAY_IN_MILLIS, when the extra is absent.
                 final long maxAge = intent.getLongExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+
+                // When set, a playlist that loads fresh is expanded at once, using the same four
+                // resource extras that EXPAND takes. Defaults to false, which loads only.
+                final boolean expandAfterLoading = intent.getBooleanExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 
                 if (playlistFilename == null
                         || ("").equals(playlistFilename))
@@ -312,9 +407,9 @@
                     return;
                 }
 
-                // The status stays FRESH, as set by loadPlaylist. The playlist is made current
-                // before the broadcast goes out, so receivers that call getCurrentPlaylist see the
-                // new one.
+                // The status stays FRESH, as set by loadPlaylist, unless an expansion was
+                // requested. The playlist is made current before the broadcast goes out, so
+                // receivers that call getCurrentPlaylist see the new one.
                 if (playlist != null) {
 
 
@@ -327,6 +422,19 @@
                         sendBroadcast(broadcastIntent);
                     }
 
+                    // A requested expansion works on the playlist just loaded, not on whatever is
+                    // current by then, and saves back to the file it was loaded from when
+                    // SAVE_AFTER_EXPANDING is set. It sends PLAYLIST_EXPANDED after PLAYLIST_LOADED.
+                    if (expandAfterLoading) {
+                        expandPlaylist(playlist,
+                                intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.FILES_RES_ID", 0),
+                                intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.TITLES_RES_ID", 0),
+                                intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+                                intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0),
+                                playlistFilename,
+                                intent.getBooleanExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    }
+
                 } else {
 
                     // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
@@ -342,95 +450,16 @@
             } else if ("net.mivorio.dev9576.app166775.Podcast5390.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND needs a current playlist to already be present, such as one set by an
                 // earlier LOAD.
-                setStatus(LoadStatus.EXPANDING);
-
-                Playlist playlist = null;
-
-                Playlist nontranslatedPlaylist = getCurrentPlaylist();
-                String nontranslatedPlaylistId = null;
-
-                if (nontranslatedPlaylist == null) {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                nontranslatedPlaylistId = nontranslatedPlaylist.getId();
-
                 // All four resource IDs default to 0 when missing, and getStringArray throws
                 // Resources.NotFoundException for an ID that does not exist, so callers must
-                // supply all four.
-                int filesResId = intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String saveFilename = intent.getStringExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.FILENAME");
-
-                // A save follows only when the flag is true and the filename is not empty. A null
-                // filename passes this test, and savePlaylist then reports ERROR_SAVING.
-                boolean saveAfterExpanding = (!"".equals(saveFilename)
-                        && intent.getBooleanExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-
-                if (cancelled) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, nontranslatedPlaylist.getId());
-                    return;
-                }
-
-
-                else if (nontranslatedPlaylist != null) {
-                    Resources resources = this.getResources();
-                    if (resources != null) {
-                        // The builder is stored in the field so that CANCEL and onDestroy can call
-                        // cancel on it while it builds.
-                        expander = new PlaylistBuilder(nontranslatedPlaylist.getId(), nontranslatedPlaylist.getTitle());
-
-                        if (expander != null) {
-
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-
-                            // Only the title, URL, image URL and artist are carried over from the
-                            // original playlist; the entries come from the four resource arrays,
-                            // passed together.
-                            playlist =  expander.setTitle(nontranslatedPlaylist.getTitle()).setUrl(nontranslatedPlaylist.getUrl()).setImageUrl(nontranslatedPlaylist.getImageUrl()).setArtist(nontranslatedPlaylist.getArtist()).setEntries(files, titles, descriptions, trackTypeStrings).build();
-                        }
-                    }
-                }
-
-                // If the builder was cancelled during the build, the result is discarded and
-                // CANCELLED_EXPANDING is reported.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, nontranslatedPlaylistId);
-                    return;
-                }
-
-                // The expanded playlist replaces the current one before the broadcast. An optional
-                // save follows, which moves the status on to SAVING and then SAVED or ERROR_SAVING
-                // and sends its own broadcast.
-                if (playlist != null) {
-                    setStatus(LoadStatus.EXPANDED);
-
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("net.mivorio.dev9576.app166775.Podcast5390.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                        sendBroadcast(broadcastIntent);
-                    }
-
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, saveFilename);
-                    }
-
-                } else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, nontranslatedPlaylistId);
-                }
+                // supply all four. The FILENAME extra names the file to save to afterwards.
+                expandPlaylist(getCurrentPlaylist(),
+                        intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.FILES_RES_ID", 0),
+                        intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.TITLES_RES_ID", 0),
+                        intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+                        intent.getIntExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0),
+                        intent.getStringExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.FILENAME"),
+                        intent.getBooleanExtra("net.mivorio.dev9576.app166775.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 
             } else if ("net.mivorio.dev9576.app166775.Podcast5390.PlaylistManager.action.SAVE".equals(action)) {
